When a repayment-plan response arrives with plans but none of them is marked selected, the borrow screen keeps the selection from the previous response. The selected plan is then one that is no longer in the list, and its position may lie past the end of the new list. After every response with plans, the selected plan must come from that response. A marked plan still wins. Without a mark, keep the current position if the plan there is not unavailable, otherwise take the first plan that is not unavailable, or the first plan if all are unavailable. Otherwise the user may see outdated repayment figures.

On a successful response, the callback clears `primaryList`, fills it with the new plans and then walks over them. Inside that walk, `selectedIndex`, `repaymentPlanData` and the adapter's `selectedPosition` are assigned only when a plan has `select == true`. If no plan carries that mark, all three keep whatever an earlier response or the fragment itself put there. The existing comment says so openly, so this is known behaviour, but it does not fit with the list having just been replaced.

The consequence is a state made of two responses. `primaryList` and `allDiscountInfo` are new, while `repaymentPlanData` is an object from the old list. The index is a bare number that nothing compares with the new size. The header comment says that the repayment and coupon views are refreshed afterwards, and they probably read `repaymentPlanData`, so the user can see amounts that belong to an earlier request.

Suppose `selectedIndex` is 2 and the new response brings two available plans, neither marked. Under the present lines `selectedIndex` stays 2, which is outside a list of size 2, and `repaymentPlanData` stays the old third plan. With the new lines, `getOrNull(2)` returns null, the first available plan is at index 0, and the index, the plan and the adapter position all refer to that plan.

A second case is `selectedIndex` 1 with three unmarked plans that are available, unavailable and available. Today the index stays 1 and the plan object is still the old one. The new rule sees that the plan at position 1 has `available == false` and moves to index 0. `isRequesting` ends up true in both versions, because one plan is unavailable.

The smallest remedy would be to reset `selectedIndex` to 0 before the walk, but that throws away the user's position whenever the backend leaves out the mark, and it can land on an unavailable plan although a usable one exists. Clearing `repaymentPlanData` to null is the other obvious choice, but it leaves the screen without a plan while the list is full, and I would have to check that the property and the views accept null. Keeping the position when it is still usable stays closest to what happens now, and it only replaces the outdated object with the current one.

I put the decision into a private function, `choosePlanIndex`, that takes the plans and the previous index and returns an index. The rules are an ordered series of fallbacks, which would be hard to follow inside a loop that also sets `isRequesting`. Once the selection leaves the loop, only the availability check remains there, and `any { it.available == false }` gives the same final value as the reset followed by the flag. The three assignments then stand next to each other and run unconditionally, so they cannot drift apart.

Marked plans must behave as before. The loop overwrites its result on each match, so the last marked plan wins, and `indexOfLast` keeps that: marks on the first and third of three plans give index 2 both before and after. A marked plan that is unavailable is still accepted, because today's code does not look at availability there either. A null `available` counts as available, since the present check only reacts to an explicit false. If no plan is marked and every plan is unavailable, the function returns 0, so the plan still belongs to the current list and `isRequesting` is true. The list is never empty at this point, because the header describes this path as the one for a non-empty plan list, so index 0 is safe.

Position is only an approximation of what the user chose. If the new list is ordered differently, the same index can mean another plan. I do not know of an identifier on `CLRepaymentPlanData` that would allow a better match, so I keep to the index. It also still has to be checked that a tap on a plan updates the fragment's `selectedIndex` and not just the adapter, because the adapter position is now always set from the former. The fragment creates this object with `RepaymentPlanCallback(this)` and passes it to `subscribe`, and that call is unaffected because the constructor stays as it is.

A test should cover the order of the fallbacks: one marked plan, two marked plans, no mark with a usable previous position, no mark with a previous position that is unavailable or out of range, and all plans unavailable. In each case it should assert that `repaymentPlanData` is the same instance as the element of `primaryList` at `selectedIndex`, since that is the property which breaks today. The header comment also needs to state the new rule, and the old remark about keeping earlier values has to go.

@@ -2,7 +2,9 @@
  * Handles the repayment-plan response for a short-cash borrow fragment by writing the result
  * straight into that fragment's state. A response with a non-empty plan list replaces primaryList,
  * picks the selected plan, lays the plan grid out with one column per plan, and refreshes the
- * repayment and coupon views. Any other outcome shows the response message as a toast. Every
+ * repayment and coupon views. If no plan is marked selected, the current position is kept as long
+ * as the plan there is not unavailable. Otherwise the first plan that is not unavailable is picked,
+ * or the first plan if all are unavailable. Any other outcome shows the response message as a toast. Every
  * outcome hides the loading dialog, and each subscription is handed to the fragment.
  */
 package app.credit.vellelix
@@ -31,21 +33,15 @@
                     primaryList.clear()
                     primaryList.addAll(resp.data?.calcRepayPlanForFCAndCouponDTOS!!)
                     allDiscountInfo = resp.data?.borrowAllDiscountInfo
-                    // isRequesting is reset here and becomes true if at least one plan is
-                    // unavailable. For example, plans [available, unavailable] leave it true.
-                    isRequesting = false
-                    // If several plans are marked selected, the last one wins. If none is marked,
-                    // selectedIndex and repaymentPlanData keep their earlier values.
-                    primaryList.forEachIndexed { index: Int, calcRepayPlanForFCAndCouponDTO: CLRepaymentPlanData ->
-                        if (calcRepayPlanForFCAndCouponDTO.select == true) {
-                            selectedIndex = index
-                            repaymentPlanData = calcRepayPlanForFCAndCouponDTO
-                            repaymentCountAdapter?.selectedPosition = selectedIndex
-                        }
-                        if(!isRequesting && calcRepayPlanForFCAndCouponDTO.available == false){
-                            isRequesting = true
-                        }
-                    }
+                    // isRequesting is true if at least one plan is unavailable. For example, plans
+                    // [available, unavailable] make it true.
+                    isRequesting = primaryList.any { it.available == false }
+                    // The index, the plan and the adapter position are always set together from the
+                    // new list, so none of them can refer to a plan of an earlier response.
+                    val planIndex = choosePlanIndex(primaryList, selectedIndex)
+                    selectedIndex = planIndex
+                    repaymentPlanData = primaryList[planIndex]
+                    repaymentCountAdapter?.selectedPosition = planIndex
                     context?.let {
                         // Setting up RecyclerView
                         (couponRecyclerView@ couponRecyclerView).apply {
@@ -67,6 +63,25 @@
         }
     }
 
+    // Returns the index of the plan to select. The plan list must not be empty.
+    private fun choosePlanIndex(plans: List<CLRepaymentPlanData>, previousIndex: Int): Int {
+        // If several plans are marked selected, the last one wins.
+        val markedIndex = plans.indexOfLast { it.select == true }
+        if (markedIndex >= 0) {
+            return markedIndex
+        }
+        // Without a mark the previous position is kept, provided that it still exists in the new
+        // list and the plan there is not unavailable.
+        val previousPlan = plans.getOrNull(previousIndex)
+        if (previousPlan != null && previousPlan.available != false) {
+            return previousIndex
+        }
+        // For example, plans [unavailable, available] give 1. If all plans are unavailable, the
+        // first one is used, so that the selection still belongs to this list.
+        val firstAvailableIndex = plans.indexOfFirst { it.available != false }
+        return if (firstAvailableIndex >= 0) firstAvailableIndex else 0
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         disposable?.let {
             (fragment@ this.fragment).addSubscription(it)
